ImageLoaderBuilder is harder to read than its size warrants. Each option is declared in one place and given its starting value in another, so checking a default means matching two long lists, and adding an option means keeping both in step. The memory cache setup also spells out plain two-way choices as multi-line branches on true and else. Please tidy the builder so that each option and its default read together and the simple choices read as such. Behaviour, defaults, and the way callers construct the builder must stay exactly as they are.

ImageLoaderBuilder holds twelve private properties, and today not one of them carries a value where it is declared. The values all arrive in a secondary constructor further down, which repeats every name with a this. prefix. To learn that bitmapPoolEnabled starts as true or that logger starts as null, I have to read the declaration for the type and then find the matching assignment. That is a Java-shaped layout in a Kotlin class, and Kotlin has a direct form for it.

The cause is simply that the only constructor is a secondary one. Without a primary constructor its parameter is out of reach of property initializers, so appContext cannot be set at its declaration, and everything else has followed it into the constructor body. Once context is a primary constructor parameter, each property can be initialized where it stands and the body has nothing left to do.

I want context to be a plain parameter, not a val. The existing comment explains that only the application context is kept, so that a passed Activity is not held. A parameter used only in an initializer is not stored on the instance, so that promise survives. Declaring it as a property would quietly break it. The comment belongs beside appContext, since that is the line it explains.

Initializers run in textual order, and here that matters once: memoryCachePercent is computed from appContext. The declarations already list appContext first and the percentage well after it, in the same sequence as the present assignments. Keeping that order means the context is ready when Utils.getDefaultAvailableMemoryPercentage is called, and the two Utils calls still happen during construction, not later. I do not want lazy here, because it would move that work to another moment for no gain.

I keep the explicit types on every property. For the nullable ones they are required, since a bare null would infer a useless type. For the others I could lean on inference, but stating DefaultRequestOptions, ImageLoaderOptions or Double keeps the list uniform and avoids any shift in type from what the Utils functions or INSTANCE happen to declare. The var modifiers stay too; whether some of them should be val is a separate question about how the options are meant to be set.

For callers, construction is unchanged. The create function in the companion writes ImageLoaderBuilder(context).build(), and that expression compiles against a primary constructor with one Context parameter just as it does against the secondary one. The constructor remains public with the same parameter name and type. DefaultImageLoader implements the ImageLoader interface and ImageLoaderFactory returns it from newImageLoader, and neither the interface nor its members are touched.

The second awkwardness is in the memory cache setup. The weak cache and the reference counter are each picked by a when over a Boolean, with a true branch and an else branch, which is an if in disguise spread over four lines. An if expression says the same thing in one. The pool choice is a when over an Int, but with only a zero branch and an else it is also a single test, and leaving it as the one remaining when beside two ifs would suggest a difference that does not exist. I keep the declared interface types on all three values, so what the later code receives is typed as before.

The conditions have to carry over exactly. Suppose the available size is 100,000,000 and bitmapPoolPercent is 0.25. Today bitmapPoolSize is 25,000,000, the else branch runs and a RealBitmapPool of that size is built; with the test bitmapPoolSize == 0 being false, the new form builds the same pool. With bitmapPoolEnabled false, the size is 0, so both forms give EmptyBitmapPool, and the reference counter is EmptyBitmapReferenceCounter in both.

The edge case I want to leave alone is a pool that is enabled with a percentage of 0.0. The size is again 0 and the pool is empty, yet the counter follows bitmapPoolEnabled and is therefore a RealBitmapReferenceCounter. It is tempting to merge the two decisions into one condition while simplifying, but that would change which counter is used. So the pool keeps testing the size and the counter keeps testing the flag. In build, the lookup of memoryCache also loses its this. qualifier; no local there has that name, so it still reads the property and still falls back to createMemoryCache when it is null.

No new behaviour needs a new test, but a few checks would guard the rewrite. Building a loader from an Activity context should still hand on the application context, which pins down the first initializer. A freshly made builder should still yield a real weak cache and real reference counting, since both flags start as true. If the flags can be reached from a test, the disabled pool and the zero percentage are the two cases worth telling apart. Beyond that, compiling the existing callers unchanged is the main evidence that the constructor kept its shape.

@@ -48,49 +48,34 @@
         fun create(context: Context): ImageLoader = ImageLoaderBuilder(context).build()
     }
 
-    class ImageLoaderBuilder {
+    /** Builds an [ImageLoader]; every option starts out at its default. */
+    class ImageLoaderBuilder(context: Context) {
 
-        private val appContext: Context
+        // Only the application context is kept, so a passed Activity context is not held by
+        // the builder or the loader.
+        private val appContext: Context = context.applicationContext
 
-        private var defaults: DefaultRequestOptions
+        private var defaults: DefaultRequestOptions = DefaultRequestOptions.INSTANCE
 
-        private var callFactory: Call.Factory?
+        private var callFactory: Call.Factory? = null
 
-        private var eventListenerFactory: EventListener.Factory?
+        private var eventListenerFactory: EventListener.Factory? = null
 
-        private var componentRegistry: ComponentRegistry?
+        private var componentRegistry: ComponentRegistry? = null
 
-        private var logger: Logger?
+        private var logger: Logger? = null
 
-        private var options: ImageLoaderOptions
+        private var options: ImageLoaderOptions = ImageLoaderOptions()
 
-        private var memoryCache: RealMemoryCache?
+        private var memoryCache: RealMemoryCache? = null
 
-        private var memoryCachePercent: Double
+        private var memoryCachePercent: Double = Utils.getDefaultAvailableMemoryPercentage(appContext)
 
-        private var bitmapPoolPercent: Double
+        private var bitmapPoolPercent: Double = Utils.getDefaultBitmapPoolPercentage()
 
-        private var bitmapPoolEnabled: Boolean
+        private var bitmapPoolEnabled: Boolean = true
 
-        private var memoryCacheEnabled: Boolean
-
-        /** Create a new [ImageLoaderBuilder]. */
-        constructor(context: Context) {
-            // Only the application context is kept, so a passed Activity context is not held by
-            // the builder or the loader.
-            this.appContext = context.applicationContext
-            this.defaults = DefaultRequestOptions.INSTANCE
-            this.callFactory = null
-            this.eventListenerFactory = null
-            this.componentRegistry = null
-            this.logger = null
-            this.options = ImageLoaderOptions()
-            this.memoryCache = null
-            this.memoryCachePercent = Utils.getDefaultAvailableMemoryPercentage(appContext)
-            this.bitmapPoolPercent = Utils.getDefaultBitmapPoolPercentage()
-            this.bitmapPoolEnabled = true
-            this.memoryCacheEnabled = true
-        }
+        private var memoryCacheEnabled: Boolean = true
 
         // The HTTP client is only built when the call factory is first used.
         private fun createCallFactory(): Call.Factory = lazyCallFactory {
@@ -111,27 +96,18 @@
             val bitmapPoolSize = ((if (bitmapPoolEnabled) bitmapPoolPercent else 0.0) * maxMemoryCacheSize).toInt()
             val memoryCacheSize = (maxMemoryCacheSize - bitmapPoolSize).toInt()
 
+            // A size of zero, from a disabled pool or a zero percent, gets an empty pool
+            // instead of a real one.
             val bitmapPool: BitmapPool =
-                when (bitmapPoolSize) {
-                    // A size of zero, from a disabled pool or a zero percent, gets an empty pool
-                    // instead of a real one.
-                    0 -> EmptyBitmapPool()
-                    else -> RealBitmapPool(bitmapPoolSize, logger = logger)
-                }
+                if (bitmapPoolSize == 0) EmptyBitmapPool() else RealBitmapPool(bitmapPoolSize, logger = logger)
 
             val weakMemoryCache: WeakMemoryCache =
-                when (memoryCacheEnabled) {
-                    true -> RealWeakMemoryCache(logger)
-                    else -> EmptyWeakMemoryCache
-                }
+                if (memoryCacheEnabled) RealWeakMemoryCache(logger) else EmptyWeakMemoryCache
 
             // Real reference counting is used only when the pool is enabled, and it is tied to
             // both the weak cache and the pool.
             val referenceCounter: BitmapReferenceCounter =
-                when (bitmapPoolEnabled) {
-                    true -> RealBitmapReferenceCounter(weakMemoryCache, bitmapPool, logger)
-                    else -> EmptyBitmapReferenceCounter
-                }
+                if (bitmapPoolEnabled) RealBitmapReferenceCounter(weakMemoryCache, bitmapPool, logger) else EmptyBitmapReferenceCounter
 
             val strongMemoryCache = StrongMemoryCache.invoke(weakMemoryCache, referenceCounter, memoryCacheSize, logger)
 
@@ -141,7 +117,7 @@
         fun build(): ImageLoader {
             // A memory cache already set on the builder is used as is, skipping the size
             // calculation.
-            val cache = this.memoryCache ?: createMemoryCache()
+            val cache = memoryCache ?: createMemoryCache()
             return DefaultImageLoader(
                 appContext,
                 defaults,
